When an edge cannot be decoded or encoded, nothing in the log says which part was at fault. Start and end are both points handled by the same serializer, so a bad point gives no hint which end it was. A missing element, an unexpected element index and a repeated element also leave no trace here. Please log each of these cases with the name of the element or elements involved, so that bad edge data can be diagnosed from a log alone. Coordinates must stay out of the log, and results and thrown exceptions must not change.

`deserialize` and `writeSelf` pass each element straight to `decodeSerializableElement` or `encodeSerializableElement`, and any exception from those calls travels up untouched. That is correct behaviour, but it loses the one fact this code knows and the nested serializer does not: which element of the edge was being handled. `start` and `end` both go through `GeoPoint.Serializer`, so an exception raised inside a point probably looks the same for index 0 and index 1.

Three other situations are just as quiet. A repeated element is decoded again and its bit is set again in `index`, so nobody learns that the input carried it twice. The `else` branch throws `UnknownFieldException(cursor)`, which receives the number but not what had already been decoded. The mask check hands over to `SerialHelpers.throwMissingField`, which probably names what is absent, but this code records nothing itself, so a caller that swallows the exception leaves no evidence.

One alternative is to wrap the nested exception in a new one whose message names the element. I reject it because it changes the exception type that callers receive, and somebody may catch a particular type today. Logging and then rethrowing the same exception object adds the context without touching that contract. The file already has a clear failure path in each case, so the log call only has to sit immediately in front of it.

For the logger I use `java.util.logging`, which belongs to the platform and adds no dependency. The logger is a private top-level value named after the `GeoEdge` class. It has to be reachable both from the serializer object and from the companion that holds `writeSelf`, and a private member of the serializer object would not be visible in the companion. A file-level private declaration serves both places and exposes nothing to the rest of the package.

The per-element part is a small inline function, `onElement`, that takes the descriptor, the index, a verb and a block. Six decode calls and three encode calls need the same treatment, and nine separate try blocks would bury the element order that makes this code easy to follow. Because the function is inline, the normal path allocates no lambda object, and the message is only built once something has been thrown. It takes the name from `desc.getElementName`, so the log cannot drift from the names registered on the descriptor.

What goes into the message needs care. The exception text is tempting to include, but a text decoder may quote a piece of its input there, and for this type the input is a set of positions. I therefore log the element name, its index, the serial name and the class name of the exception, and nothing else. Whoever catches the rethrown exception still has the full text and stack trace and can decide what to do with them. The same rule covers the other messages, which contain only element names, the serial name and, for the unexpected case, the index.

Take an input read by index where `start` decodes and the point under index 1 is malformed. Under the present lines the exception from `GeoPoint.Serializer` leaves `deserialize` with no mention here of which end it was. Under the new lines the log first gets a warning saying that element 'end' (index 1) failed to decode, together with the exception's class name, and then the same exception leaves as before. On the sequential path the outcome is identical, because those three reads go through the same function.

Now take an input where `start` and `end` arrive and `vector` does not. `index` ends at 3, `index and 7` is 3, and the check fails as it does today. The new warning computes the missing set as `7 and index.inv()`, which is 4, and so reports `vector` as missing and `start, end` as decoded. If nothing arrived at all, `index` is 0, all three names are listed as missing, and the decoded list reads `none` instead of being blank.

The repeated case needs a different level. The loop deliberately accepts a second occurrence and passes the earlier value in as the previous one, and some formats treat that as normal. A warning would therefore be noise for legitimate input, so I log it at `FINE`, which the default configuration normally does not print. The check must run before the bit is set. With `start` arriving twice, `index` is 0 the first time and nothing is logged, while the second time bit 0x1 is already set and the message appears. The decoded value and the mask come out as they do now.

`onElement` catches `Exception` rather than `Throwable`. An out-of-memory error or a similar failure is not a statement about the edge data, and building strings at that moment would not help. I also leave failures of `decodeElementIndex` alone. When the decoder cannot work out which element comes next, there is no element name to report, and its own exception is the better source.

The names and their bits have to agree, so `namesInMask` tests `1 shl it` for each index, which gives 0x1, 0x2 and 0x4 for the three elements, the same bits that the loop sets. It walks the descriptor's element count instead of assuming three. The file's opening comment describes what decoding and encoding do, so it should also mention that failures and repeats are logged and that coordinate values are not.

Nothing changes for code that only builds edges. `lineTo`, for example, calls the `GeoEdge` constructor directly with two points and a vector, and that path never reaches a serializer. `writeSelf` keeps its signature, and the encoded form is unaffected because the same three calls run in the same order with the same indices.

A test should attach a handler to the logger and pin down four things. A broken `end` produces one warning that names `end` and not `start`, and the exception caught is the very object the decoder threw. An input without `vector` names it as missing and lists the other two as decoded. A repeated `start` gives a single `FINE` record and still yields an edge. Finally, a failing point whose exception text contains a coordinate must not bring that coordinate into any record, since this is the property a later change could most easily break.

@@ -3,9 +3,45 @@
  * kotlinx.serialization. Serializer2 declares three required elements, start, end and vector, at
  * indices 0 to 2. Decoding reads them either in fixed order or by index, keeping a bit mask of
  * which arrived, and fails if any is absent. Encoding delegates to writeSelf, which writes the
- * same indices in order.
+ * same indices in order. Failures and repeated elements are logged by element name, never with
+ * coordinate values.
  */
 package talvator.OSPPRE
+
+import java.util.logging.Logger
+
+private val edgeLogger: Logger = Logger.getLogger(GeoEdge::class.java.name)
+
+/**
+ * Names the elements whose presence bits are set in [mask], where bit 0x1 stands for index 0.
+ */
+private fun namesInMask(desc: SerialDescriptor, mask: Int): String =
+    (0 until desc.elementsCount)
+        .filter { (mask and (1 shl it)) != 0 }
+        .joinToString { desc.getElementName(it) }
+        .ifEmpty { "none" }
+
+// Repeats are accepted, and normal in some formats, so they are only logged at FINE.
+private fun logIfRepeated(desc: SerialDescriptor, element: Int, mask: Int) {
+    if ((mask and (1 shl element)) != 0) {
+        edgeLogger.fine("Element '${desc.getElementName(element)}' of ${desc.serialName} is repeated")
+    }
+}
+
+/**
+ * Runs [block] for one element. If it throws, logs which element was being handled and rethrows
+ * the same exception. The exception text is not logged because it may quote coordinates.
+ */
+private inline fun <T> onElement(desc: SerialDescriptor, element: Int, action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        edgeLogger.warning(
+            "Failed to $action element '${desc.getElementName(element)}' (index $element) " +
+                "of ${desc.serialName}: ${e.javaClass.name}"
+        )
+        throw e
+    }
 
 @Serializable
 data class GeoEdge(
@@ -40,9 +76,15 @@
                 var vector: GeoVector? = null
                 var index: Int
                 if (reader.decodeSequentially()) {
-                    start = reader.decodeSerializableElement(desc, 0, GeoPoint.Serializer, null)
-                    end = reader.decodeSerializableElement(desc, 1, GeoPoint.Serializer, null)
-                    vector = reader.decodeSerializableElement(desc, 2, GeoVector.Serializer, null)
+                    start = onElement(desc, 0, "decode") {
+                        reader.decodeSerializableElement(desc, 0, GeoPoint.Serializer, null)
+                    }
+                    end = onElement(desc, 1, "decode") {
+                        reader.decodeSerializableElement(desc, 1, GeoPoint.Serializer, null)
+                    }
+                    vector = onElement(desc, 2, "decode") {
+                        reader.decodeSerializableElement(desc, 2, GeoVector.Serializer, null)
+                    }
                     // The sequential path reads every element, so all three presence bits (0x1,
                     // 0x2, 0x4) are set at once.
                     index = 7
@@ -57,22 +99,37 @@
                             0 -> {
                                 // A repeated key is decoded again, with the earlier value passed
                                 // in as the previous value.
-                                start = reader.decodeSerializableElement(desc, 0, GeoPoint.Serializer, start)
+                                logIfRepeated(desc, 0, index)
+                                start = onElement(desc, 0, "decode") {
+                                    reader.decodeSerializableElement(desc, 0, GeoPoint.Serializer, start)
+                                }
                                 // Each element sets its own bit: start 0x1, end 0x2, vector 0x4.
                                 index = index or 0x1
                                 continue@loop
                             }
                             1 -> {
-                                end = reader.decodeSerializableElement(desc, 1, GeoPoint.Serializer, end)
+                                logIfRepeated(desc, 1, index)
+                                end = onElement(desc, 1, "decode") {
+                                    reader.decodeSerializableElement(desc, 1, GeoPoint.Serializer, end)
+                                }
                                 index = index or 0x2
                                 continue@loop
                             }
                             2 -> {
-                                vector = reader.decodeSerializableElement(desc, 2, GeoVector.Serializer, vector)
+                                logIfRepeated(desc, 2, index)
+                                vector = onElement(desc, 2, "decode") {
+                                    reader.decodeSerializableElement(desc, 2, GeoVector.Serializer, vector)
+                                }
                                 index = index or 0x4
                                 continue@loop
                             }
-                            else -> throw UnknownFieldException(cursor)
+                            else -> {
+                                edgeLogger.warning(
+                                    "Unexpected element index $cursor in ${desc.serialName}; " +
+                                        "decoded so far: ${namesInMask(desc, index)}"
+                                )
+                                throw UnknownFieldException(cursor)
+                            }
                         }
                     }
                 }
@@ -81,6 +138,10 @@
                 if (7 != (index and 7)) {
                     // For example, if vector never arrives, index is 3, and 3 and 7 gives 3, not
                     // 7, so this throws before construction.
+                    edgeLogger.warning(
+                        "Incomplete ${desc.serialName}; missing: ${namesInMask(desc, 7 and index.inv())}; " +
+                            "decoded: ${namesInMask(desc, index)}"
+                    )
                     SerialHelpers.throwMissingField(index, 7, desc)
                 }
                 // The non-null assertions hold because the mask check above confirmed all three
@@ -117,9 +178,15 @@
                       output: CompositeEncoder,
                       serialDesc: SerialDescriptor
         ) {
-            output.encodeSerializableElement(serialDesc, 0, GeoPoint.Serializer, self.start)
-            output.encodeSerializableElement(serialDesc, 1, GeoPoint.Serializer, self.end)
-            output.encodeSerializableElement(serialDesc, 2, GeoVector.Serializer, self.vector)
+            onElement(serialDesc, 0, "encode") {
+                output.encodeSerializableElement(serialDesc, 0, GeoPoint.Serializer, self.start)
+            }
+            onElement(serialDesc, 1, "encode") {
+                output.encodeSerializableElement(serialDesc, 1, GeoPoint.Serializer, self.end)
+            }
+            onElement(serialDesc, 2, "encode") {
+                output.encodeSerializableElement(serialDesc, 2, GeoVector.Serializer, self.vector)
+            }
         }
     }
 }
